When the withdrawal list screen is recreated, for example after rotating the device, it starts over. It loads only the first 20 records and shows the top of the list, even if the user had paged further down and was reading an older withdrawal. Anyone checking past withdrawals has to pull up again through every page they had already loaded.

After recreation, the screen should come back with the same records already loaded and scrolled to roughly the row that was at the top. Pull-to-refresh and load-more should then carry on as usual from there.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets up the views and fires `getData(false)` with `pageNum` at its initial 1. Nothing reads the saved state and nothing is written to it. A recreated instance therefore asks for page 1 with the fixed page size of 20, replaces `mBeans` with that result and lands at the top. The RecyclerView probably cannot restore its own scroll position here either. Its layout manager state would be applied while the adapter is still empty, because the data only arrives later from the network, so any pending position is lost.

What has to survive is small: how many pages were loaded and which row was first on screen. The beans themselves are not needed. They can be fetched again, and saving them would depend on `WithDrawInfoBean` being parcelable or serializable, which I would rather not rely on. So I keep `pageNum` and the first visible adapter position in the Bundle in `onSaveInstanceState`. I only do this when `mBeans` is non-empty, because an empty list has nothing worth restoring.

To read the first visible row I need the `LinearLayoutManager`. At present it is created inline in `initSwipeRV` and never kept, so I hold it in a field and pass that field to `setLayoutManager`. `findFirstVisibleItemPosition` may return -1 when nothing is laid out. The restore path treats any negative value as "no scroll", so storing -1 does no harm.

The obvious way to reload several pages is to fire pages 1, 2, 3 one after another and let the existing append branch stitch them together. I am not doing that. It means chaining callbacks and keeping the intermediate pages in order. It also races with the `pageNum` bookkeeping that load-more and the failure rollback already do. A simpler route fits the existing protocol: the request already sends `pageSize` as a string, so one request for page 1 with a page size of 20 times the saved page count returns the same rows in one response. The request has the same fields and only different values, so nothing about the server contract changes.

After that response the normal paging has to carry on as if those pages had been loaded one by one. I do not simply set `pageNum` to the saved count. Instead I split the returned list back into pages of the fixed size. `pageNum` becomes the ceiling of the row count divided by 20, and never less than 1. The size of the last page is the row count minus 20 for each earlier page. I pass both to `loadMoreType`, the same pair it gets today, so the swipe view probably decides whether more can be loaded exactly as it would after a third ordinary page. The next load-more then increments `pageNum` and asks for the following page with `pageSize` 20, and the offsets line up because every earlier page is counted as a full 20.

Here is one example. Three pages were loaded (`pageNum` 3, 60 rows) and row 47 was first on screen when the device rotated. Under the present code the new instance requests pageNum "1", pageSize "20", shows 20 rows and sits at row 0. With the new lines it requests pageNum "1", pageSize "60". If all 60 come back, `pageNum` ends at 3, the last page size is 20, and the list scrolls to 47. A later load-more asks for page 4 with size 20, which is rows 61 to 80.

A second example shows a shorter result. Suppose the same restore gets back 52 rows. Then (52 + 19) / 20 gives 3 pages, the last page holds 12 rows, and the scroll target is the smaller of 47 and 51, which is 47. A last page shorter than 20 is what ordinary paging would report at the end of the data, so load-more probably stops in the same way.

Saving `pageNum` can be slightly ahead of the rows actually shown. Load-more increments `pageNum` before its request, so a rotation during that request saves 4 while only 60 rows exist. Because the restore derives the page count from what the server returns, asking for 80 and getting 60 still gives `pageNum` 3. The same reasoning covers a server that clamps `pageSize`. A clamp at 20 would come back as one page of 20, which still lines up. A clamp at some other value, such as 50, would make the last page look short and probably end load-more early. Any server-side limit on `pageSize` still has to be checked.

The restore must happen once and only for the first request. I copy `restorePages` into a final local at the top of `getData` and reset the field to 0 straight away. A pull-to-refresh or load-more after that goes through the ordinary path. The anonymous callback also needs a final value to tell which kind of request it is answering, and the local gives it one. A saved count of 1 is still treated as a restore. The request is then identical to the normal page-1 request, but the scroll position still gets applied.

Failure handling stays as it is. A failed restore leaves `pageNum` at 1. Every rollback in `onSuccess`'s error and catch branches and in `onAfter` is guarded by `pageNum > 1`, so none of them fires, and the screen ends up where a failed first load leaves it today. The saved scroll position is cleared in `onAfter` whenever the request was a restore, so a stale position can never be applied to some later refresh. If `mBaseData.t` is null on the restore path, the `size()` call throws inside the existing try and lands in the same catch as today's page-1 path.

One gap remains. If the activity is recreated a second time while the restore request is still in flight, `mBeans` is still empty at save time, so nothing is saved and that instance falls back to page 1. I accept this rather than add more state. The existing race between an in-flight load-more and a pull-to-refresh is also untouched; this feature does not widen it.

Several comments become wrong and have to be mended. The class header says requests go 20 records at a time with no mention of recreation. The `pageNum` field comment lists only refresh, load-more and rollback as the things that change it. The comment above the request parameters calls the page size fixed at 20. I also name the page size as a constant so the request and the split use the same number.

A test should rotate after loading three full pages and check three things. The first request sends pageNum "1" and pageSize "60". `pageNum` ends at 3 with the first visible row restored. The next load-more sends pageNum "4" and pageSize "20". Further tests should cover a short restore response (52 rows giving 3 pages, last page 12), a failed restore leaving `pageNum` at 1 with nothing scrolled, and a rotation on an empty list saving nothing, so the new instance behaves exactly as today.

The two places that start this screen pass no extras and do not depend on any of this state. They keep getting the same first load as before, because a fresh start has no saved Bundle and `restorePages` stays 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cash withdrawals page by page and opens the detail screen for a tapped row.
- * getData asks for the page held in pageNum, 20 records at a time. Page 1 replaces the list and
- * later pages are appended, after which the adapter is refilled from mBeans. Pull-to-refresh
+ * getData asks for the page held in pageNum, PAGE_SIZE (20) records at a time. Page 1 replaces the
+ * list and later pages are appended, after which the adapter is refilled from mBeans. Pull-to-refresh
  * resets pageNum to 1 and load-more increments it, each after a short Handler delay. A failed page
- * request steps pageNum back, so the same page is asked for next time.
+ * request steps pageNum back, so the same page is asked for next time. When the activity is
+ * recreated, the number of loaded pages and the first visible row are kept; the first request then
+ * fetches all of those pages in one response and scrolls back to that row.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -43,31 +45,67 @@
 public class MoneyWithdrawListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of records asked for per page in ordinary paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * Wraps the RecyclerView and supplies the empty view, the refresh and load-more callbacks, and
      * the loading indicator that onAfter ends.
      */
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRecyclerAdapter mAdapter;
     /**
+     * Kept so the first visible row can be saved and scrolled back to after recreation.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Item clicks index into this list, so it has to match the adapter's rows even when getData
      * replaces the reference.
      */
     private ArrayList<WithDrawInfoBean> mBeans;
     /**
-     * One-based page number sent with each request; refresh, load-more and the rollback on failure
-     * all change it.
+     * One-based page number sent with each request; refresh, load-more, the rollback on failure and
+     * a successful restore after recreation all change it.
      */
     private int pageNum = 1;
+    /**
+     * Pages that were loaded before the activity was recreated. The next getData asks for all of
+     * them at once and resets this to 0; 0 means there is nothing to restore.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the first visible row before recreation, or -1 when there is none.
+     */
+    private int restoreScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         setContentView(R.layout.activity_recyclerview);
         setStatusBarLightMode();
         initView();
         getData(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds rows is worth restoring; the rows themselves are fetched again.
+        if (mBeans != null && !mBeans.isEmpty()) {
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            if (mLayoutManager != null) {
+                outState.putInt(STATE_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
     private void initView() {
         setBack();
         setTopTitle(getString(R.string.packet_str29));
@@ -84,7 +122,8 @@
 
     private void initSwipeRV() {
         mSwipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRefreshLayout);
-        mSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
+        mLayoutManager = new LinearLayoutManager(ctx);
+        mSwipeRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
         mSwipeRecyclerView.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null));
         mBeans = new ArrayList<>();
         // Each row shows the title, the raw expense string and the creation time, with two spaces
@@ -144,12 +183,17 @@
     }
 
     private void getData(boolean showdialog) {
+        // A pending restore is used up by this request only; later refreshes and load-mores page
+        // normally.
+        final int restoring = restorePages;
+        restorePages = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetUserCashWithdrawRecord");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
-        // Both paging values are sent as strings, with a fixed page size of 20.
-        jsonObject.put("pageNum", "" + pageNum);
-        jsonObject.put("pageSize", "20");
+        // Both paging values are sent as strings. Ordinary requests use PAGE_SIZE; a restore asks
+        // for page 1 with room for every page loaded before recreation, e.g. 3 pages give "60".
+        jsonObject.put("pageNum", "" + (restoring > 0 ? 1 : pageNum));
+        jsonObject.put("pageSize", "" + (restoring > 0 ? PAGE_SIZE * restoring : PAGE_SIZE));
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.court.example/api/ydb/account/apiGetUserCashWithdrawRecord", dataMap, new StringCallbackDefault(ctx, showdialog) {
             @Override
@@ -157,17 +201,32 @@
                 try {
                     BaseData<ArrayList<WithDrawInfoBean>> mBaseData = BaseDataUtil.getDataList(info, "cashWithdrawList", WithDrawInfoBean.class);
                     if (mBaseData.status == 0) {
-                        // Page 1 takes the returned list as mBeans itself, while later pages
-                        // append to it; two full pages of 20 give 40 rows.
-                        if (pageNum == 1) {
+                        if (restoring > 0) {
+                            // The restore comes back as one list from page 1; it is split into
+                            // pages of PAGE_SIZE again so load-more carries on after it. For
+                            // example, 52 rows give pageNum 3 with a last page of 12.
                             mBeans = mBaseData.t;
+                            int loaded = mBeans.size();
+                            pageNum = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+                            int lastPageSize = loaded - (pageNum - 1) * PAGE_SIZE;
+                            mAdapter.replaceAll(mBeans);
+                            mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, lastPageSize);
+                            if (restoreScrollPosition >= 0 && loaded > 0) {
+                                mLayoutManager.scrollToPosition(Math.min(restoreScrollPosition, loaded - 1));
+                            }
                         } else {
-                            mBeans.addAll(mBaseData.t);
+                            // Page 1 takes the returned list as mBeans itself, while later pages
+                            // append to it; two full pages of 20 give 40 rows.
+                            if (pageNum == 1) {
+                                mBeans = mBaseData.t;
+                            } else {
+                                mBeans.addAll(mBaseData.t);
+                            }
+                            mAdapter.replaceAll(mBeans);
+                            // The swipe view is handed the page number and the size of this page for
+                            // its load-more state.
+                            mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, mBaseData.t.size());
                         }
-                        mAdapter.replaceAll(mBeans);
-                        // The swipe view is handed the page number and the size of this page for
-                        // its load-more state.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, mBaseData.t.size());
                     } else {
                         // Rollback happens only above page 1, so pageNum never drops below 1.
                         if (pageNum > 1) pageNum--;
@@ -185,6 +244,8 @@
                 // A non-null exception here also steps pageNum back; complete() is called on every
                 // pass through onAfter to end the refresh or load-more indicator.
                 if (e != null && pageNum > 1) pageNum--;
+                // The saved row applies to the restore request alone, whether it succeeded or not.
+                if (restoring > 0) restoreScrollPosition = -1;
                 mSwipeRecyclerView.complete();
             }
         });
